The key DAO can only hand back every stored key at once. Code that works with a single remote control, such as the keymap handling, has to load the keys of all remotes and sort out the ones it needs itself, even though each row already records its owning remote. A read that returns only the keys of one given remote control is wanted, with the same row mapping and connection behaviour as the existing full read. That keeps per-remote lookups cheap and keeps the filtering in one place. The full read must keep returning exactly what it returns today.

Today the DAO offers three operations: insert, which writes one key row with its owning remote control's id passed separately; getAll, which selects every column of every row in remote_control_keys and maps each row to a RemoteControlKeyEntity; and updateKey, which changes the key code of one row by id. Every row carries a remote_control_id column, and insert fills it, yet no read filters on it. Anyone who wants the keys of one remote has to call getAll and filter the list by that id in memory.

That is the gap. The repository that maps keys probably works one remote control at a time, and the database can filter on remote_control_id far more cheaply than a caller walking the full list. The filtering also belongs next to the SQL, where the column name is already known, rather than being repeated by callers who have to know which getter holds the owner id.

The new read needs the same select list and the same column-to-entity mapping as getAll. Copying the long select string and the constructor call with its casts a second time would invite the two reads to drift, for example if one of them later changed how the flags are read. So I pull the select list into a private constant holding exactly the string getAll prepares today, and the per-row mapping into a private static helper that takes the SQLiteStatement. getAll then prepares that constant unchanged, so its SQL is character for character what it is now, and it calls the helper inside its step loop. The comments about column order, the non-zero flag rule and the narrowing of key to int move to the helper, where the indices now live.

The new method appends a where clause on remote_control_id with one placeholder to the shared select, binds the id with bindLong at index 1, and collects the rows through the same helper. I could have given getAll an optional filter argument instead, but getAll is called with no arguments, and a separate method keeps that call and its result exactly as they are. A nullable Long standing for all remotes would also be harder to read at the call site than two plainly named methods.

For the connection behaviour I follow getAll: DBUtil.performBlocking with read-only true and no transaction, and the prepared statement closed in a finally block so it is released even if binding or stepping throws. A single select needs no transaction. The id parameter is effectively final, so the lambda can capture it the same way updateKey's lambda captures id and key.

Take a row with id 7, key 23, action "power", is_long_press 0, is_default 1 and remote_control_id 2, plus a row with id 8 belonging to remote 3. Today the only read is getAll, which returns both entities, the first being (7, 23, "power", false, true, 2), and the caller has to drop the second. With the new method, asking for remote 2 yields a list holding just that first entity, mapped identically; asking for remote 3 yields only row 8; asking for a remote with no keys, say 5, yields an empty list rather than an error, because the loop simply never runs. getAll still returns both rows with the same values.

Neither read states an order. getAll has no order by, and I do not add one to the new query either, so callers should not count on any ordering from it. Adding one only to the filtered read would make the two behave differently for no reason tied to this need.

The header comment names getAll and updateKey as the statements run through performBlocking and says both close their statement in finally. That stops being true once a third method joins them, so I reword it to cover the two reads on a read-only connection and updateKey in a write transaction, all three closing their statement. The insert path is untouched, and nothing that other code reaches changes name: the database field, the constructor and the three existing methods keep their signatures, so the factory and the repository that obtain this DAO keep compiling.

A test should insert keys for two different remote controls, then check that the new read for each id returns only that remote's rows, with the key code, action and both flags read back correctly, including a flag stored as 1 coming back true. It should also check that an id with no rows gives an empty list, and that getAll still returns every row from both remotes, so the shared constant and helper have not changed its result.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the remote_control_keys rows through the Room database held in the database
  * field. insert uses the writable SupportSQLiteDatabase and maps an entity to columns, taking the
- * owning remote control's id as a separate argument rather than from the entity. getAll and
- * updateKey run through DBUtil.performBlocking: getAll on a read-only connection with no
- * transaction, updateKey inside a write transaction. Both close their prepared statement in
- * finally, even when a step throws.
+ * owning remote control's id as a separate argument rather than from the entity. getAll,
+ * getByRemoteControlId and updateKey run through DBUtil.performBlocking: the two reads on a
+ * read-only connection with no transaction, updateKey inside a write transaction. All three close
+ * their prepared statement in finally, even when a step throws.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
  * DAO of the `remote_control_keys` table.
  */
 public final class RemoteControlKeyDao {
+    private static final String SELECT_KEYS = "select `remote_control_keys`.`id` AS `id`, `remote_control_keys`.`key` AS `key`, `remote_control_keys`.`action` AS `action`, `remote_control_keys`.`is_long_press` AS `is_long_press`, `remote_control_keys`.`is_default` AS `is_default`, `remote_control_keys`.`remote_control_id` AS `remote_control_id` from remote_control_keys";
+
     public final RoomDatabase database;
 
     public RemoteControlKeyDao(RoomDatabase database) {
@@ -45,15 +47,29 @@
 
     public List<RemoteControlKeyEntity> getAll() {
         return DBUtil.performBlocking(database, true, false, _connection -> {
-                SQLiteStatement query = _connection.prepare("select `remote_control_keys`.`id` AS `id`, `remote_control_keys`.`key` AS `key`, `remote_control_keys`.`action` AS `action`, `remote_control_keys`.`is_long_press` AS `is_long_press`, `remote_control_keys`.`is_default` AS `is_default`, `remote_control_keys`.`remote_control_id` AS `remote_control_id` from remote_control_keys");
+                SQLiteStatement query = _connection.prepare(SELECT_KEYS);
                 try {
                     ArrayList<RemoteControlKeyEntity> list = new ArrayList<>();
-                    // Column indices follow the select list: 0 id, 1 key, 2 action, 3
-                    // is_long_press, 4 is_default, 5 remote_control_id. The two flags are true for
-                    // any non-zero stored value.
                     while (query.step()) {
-                        // key is narrowed to int, while remote_control_id stays a long.
-                        list.add(new RemoteControlKeyEntity(query.getLong(0), (int) query.getLong(1), query.getText(2), ((int) query.getLong(3)) != 0, ((int) query.getLong(4)) != 0, query.getLong(5)));
+                        list.add(readKey(query));
+                    }
+                    return list;
+                } finally {
+                    query.close();
+                }
+        });
+    }
+
+    /** Returns the keys stored for the remote control [remoteControlId]. */
+    public List<RemoteControlKeyEntity> getByRemoteControlId(long remoteControlId) {
+        return DBUtil.performBlocking(database, true, false, _connection -> {
+                SQLiteStatement query = _connection.prepare(SELECT_KEYS + " where remote_control_id = ?");
+                try {
+                    query.bindLong(1, remoteControlId);
+                    ArrayList<RemoteControlKeyEntity> list = new ArrayList<>();
+                    // A remote control without keys gives an empty list.
+                    while (query.step()) {
+                        list.add(readKey(query));
                     }
                     return list;
                 } finally {
@@ -77,4 +93,12 @@
                 }
         });
     }
+
+    // Column indices follow the select list of SELECT_KEYS: 0 id, 1 key, 2 action, 3
+    // is_long_press, 4 is_default, 5 remote_control_id. The two flags are true for any non-zero
+    // stored value.
+    private static RemoteControlKeyEntity readKey(SQLiteStatement query) {
+        // key is narrowed to int, while remote_control_id stays a long.
+        return new RemoteControlKeyEntity(query.getLong(0), (int) query.getLong(1), query.getText(2), ((int) query.getLong(3)) != 0, ((int) query.getLong(4)) != 0, query.getLong(5));
+    }
 }
